Tapping the logo in the common title bar always closes the screen at once. A screen with unsaved input, or one that wants to step back within itself first, gets no say. Its only way out is to replace the logo's click handling entirely, and then it has to rebuild the normal closing behaviour itself.

Let a screen be told about the tap and decide, each time, whether it has dealt with it or whether the title bar should close the screen as usual. Screens that do not ask for this must behave exactly as they do today.

The title bar wires the logo's tap once, in `initView`, and the handler does a single thing: it casts the view's context to `Activity` and calls `finish()`. Nothing is consulted first, so every screen that shows the logo gets the same unconditional close. That is a sensible default for a back arrow, but it is the only behaviour the title bar itself offers.

The need appears as soon as a screen has a reason not to leave immediately. A form with half-typed input wants to ask before discarding it, and a screen with an inner step wants to return to the previous step first. Today such a screen can call `getLogoView()` and set its own click listener on the image. That works, but it silently discards the built-in handler, so the screen must also repeat the finishing code for the cases where it has no objection.

I want the question and the default to live together. A listener that returns a boolean does this well: the screen answers true when it has handled the tap, and false when the title bar should carry on. The convention is familiar from Android's own long-click and touch listeners, so a reader will not have to learn anything. A void callback would be simpler to declare, but it would force every listener to call `finish()` itself, which is the duplication I am trying to avoid.

I also considered a plain on/off option that stops the logo from closing the screen. It is too coarse, because the decision usually depends on state at the moment of the tap: a form with no changes should just close. A screen would have to keep the option in step with every keystroke. Asking at tap time avoids that bookkeeping.

The setter goes on `AppTitleView` rather than on the `AppTitleSource` interface. Widening the interface would oblige any other implementer to grow the method too, and whether there are others still has to be checked. `AppActivity` holds its title as an `AppTitleView`, and `BaseViewFragment` returns that type from `getAppTitleView()`, so screens built on either can probably reach the new setter without a cast.

Take an edit screen with unsaved text. Under the present lines a tap on the logo runs `finish()` and the text is gone. Under the new lines, if the screen has registered a listener that opens a confirmation dialog and returns true, `dispatchBackClick()` is true, the negated condition is false, and `finish()` is not called. If the same screen has nothing unsaved and its listener returns false, the condition holds and the activity finishes just as it does now.

For a screen that registers nothing, `mOnBackClickListener` is null, so `dispatchBackClick()` yields false through the short circuit and the handler goes straight to the same cast and the same `finish()`. That is the case that matters most for compatibility, since all existing screens fall into it. Passing null to the setter later returns a screen to this state, which is useful when a fragment borrows the title for a while and then gives it back.

The cast keeps its requirement, only more narrowly. If the view's context is a wrapper rather than an `Activity` itself, a tap that falls through to the default still fails with a `ClassCastException`, as it does today. When the listener returns true the cast is never reached. I leave the cast alone, because unwrapping contexts is a separate question, but the comment above it has to say when it applies, since tapping no longer finishes the screen in every case.

A few interactions deserve a word in the documentation. `setLogo(false)` makes the logo `GONE`, so it takes no taps and the listener hears nothing; registering a listener does not make the logo visible either. Anyone who still sets a click listener directly on the view from `getLogoView()` replaces the handler that does the asking, so the back listener stops being called. I would rather state that next to the getter than try to prevent it, because existing code may depend on being able to do it.

The scope is deliberately the logo only. The device's back key goes to the activity, not to this view, so a screen that wants the same confirmation there has to handle it in its own `onBackPressed`. Once the user confirms in a dialog, the screen calls its own `finish()`; the title bar does not need to be told the outcome. The callback receives the `AppTitleView`, so one listener can serve several titles or adjust the one that was tapped.

A test should pin down four things with the view created in an activity and the logo clicked programmatically. With no listener the activity is finishing afterwards. With a listener returning true it is not, and the listener was called once with that title view. With one returning false it was called and the activity is finishing. After a listener is set and then cleared with null, the tap finishes the activity and the old listener is not called.

@@ -2,7 +2,8 @@
  * Builds the app's common title bar by inflating a layout into this FrameLayout and keeping its
  * title text, logo image, right image and right container. Every constructor runs initView, so the
  * fields are set before any setter or getter is used, and each setter changes the inflated
- * children directly.
+ * children directly. The one exception is setOnBackClickListener, which only keeps the listener
+ * until the logo is tapped.
  */
 package cn.com.taltenia.fdbl.widget;
 
@@ -25,6 +26,9 @@
     ImageView mIvLogo;
     ImageView mIvRight;
     FrameLayout mRightLayout;
+    // Asked first when the logo is tapped; null means the tap always finishes the screen.
+    OnBackClickListener mOnBackClickListener;
+
     public AppTitleView(Context context) {
         super(context);
         initView();
@@ -49,12 +53,14 @@
         // The right image starts hidden and nothing here shows it again; callers reach it through
         // getRightView.
         mIvRight.setVisibility(GONE);
-        // Tapping the logo finishes the screen; the cast needs this view's context to be an
-        // Activity.
+        // Tapping the logo finishes the screen unless the back listener has handled the tap. The
+        // cast needs this view's context to be an Activity, but only when the tap gets that far.
         mIvLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                if (!dispatchBackClick()) {
+                    ((Activity)getContext()).finish();
+                }
             }
         });
     }
@@ -81,11 +87,34 @@
         mIvLogo.setVisibility(flag?VISIBLE:GONE);
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the logo finishes the screen.
+     * It does not change whether the logo is visible, and a hidden logo takes no taps.
+     *
+     * @param listener the listener to ask, or null to always finish the screen
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the logo to the back listener, if there is one.
+     *
+     * @return true if the listener handled the tap and the screen must stay open
+     */
+    boolean dispatchBackClick() {
+        return mOnBackClickListener != null && mOnBackClickListener.onBackClick(this);
+    }
+
     @Override
     public TextView getTitleView() {
         return mAppTitle;
     }
 
+    /**
+     * Returns the logo image. Setting a click listener directly on it replaces the built-in back
+     * handling, so a listener given to setOnBackClickListener is then no longer asked.
+     */
     @Override
     public ImageView getLogoView() {
         return mIvLogo;
@@ -95,4 +124,17 @@
     public ImageView getRightView() {
         return mIvRight;
     }
+
+    /**
+     * Lets a screen decide what a tap on the logo does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the logo is tapped, before the screen is finished.
+         *
+         * @param titleView the title whose logo was tapped
+         * @return true if the tap has been handled, false to finish the screen as usual
+         */
+        boolean onBackClick(AppTitleView titleView);
+    }
 }
